Feedback typed in the settings screen is easily lost. The feedback form always opens blank, so anyone who cancels it, leaves it by accident or gets a server error after sending has to write the whole message again. People give up at that point and we never hear from them. The form should come back with the text that was not delivered, ready to continue or send again, including after the screen is recreated where its state is restored. Once the server accepts a message, the next form should start empty. The password, profile and delete account rows should behave as they do now.

The feedback form builds its message field with a null text, so it starts blank every time `sendFeedback` runs. The only place the words live is the `EditText` in that dialog. When the dialog goes, they go too, whether the user pressed cancel, touched the wrong spot or sent the message.

Sending is the worst case. The form's action hands the request to `send` and returns true straight away, which presumably closes the dialog long before any answer arrives. If the answer is a failure, `send` gets a null `response` and shows a toast, and by then there is nothing left to retry with. So the cause is twofold: nobody remembers the text, and `send` has no way to tell its caller that the server said yes.

I want the fragment to remember the unsent text in a field, `feedbackDraft`, and to pass it to the form where null is passed today. To fill it I can either read the `EditText` when the dialog closes or follow the text as it is typed. I prefer following it with a `TextWatcher`. It covers cancel, back and an outside touch without a hook for each, and it is already up to date when the system asks for the instance state while the dialog is still open. The shared form helper also stays out of it, which matters because the password form should never remember anything.

Another way would be to keep the dialog open until the server answers. That would need some waiting state and a button that cannot be pressed twice, and it still would not help someone who cancels. It is a bigger change in behaviour than the problem calls for.

Clearing the draft has to wait for acceptance, so `send` needs something to run at that moment. I give it a variant with an extra `Runnable` called `onAccepted`, run only when `response` is not null, and keep the three-argument form, which passes null. The other requests then go through the same code as before with nothing extra happening. The callback runs ahead of the toast handling and touches only a field of the fragment, so it is safe even if the fragment has already left its activity.

Take a user who types "The calendar row stays empty" and cancels. Today the next form opens with an empty field. With the draft, the field holds "The calendar row stays empty", with the cursor at its end. If they then send it and the server fails, today's code shows the error and the text is gone; with the draft, the callback does not run and the same sentence is waiting in the next form. If the server accepts it, the draft becomes null and the next form is blank, as it is now.

The comparison on success needs care. A user may reopen the form and keep writing before the first answer arrives, and that newer text must not be wiped, so I clear the draft only if it still equals what was sent. The request carries the trimmed message, while the draft is raw. For "Great app " with a trailing space, the server still gets "Great app", but comparing that with the draft would never match and the delivered message would come back. So I hold the untrimmed text in `sent`, compare with that, and trim only for the request. I also set the draft to `sent` at submission, because an earlier answer may have cleared it while the form was open.

For recreation, the draft goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The settings activity instantiates this fragment by class name with null arguments, so nothing may depend on an argument or a new constructor, and nothing does. If the activity always puts in a fresh instance on recreation, the restored draft would not reach the one on screen, and that has to be checked there. Without a saved bundle the draft is simply null.

One gap remains: if the screen is recreated between sending and the answer, the callback clears the draft of the old instance, and the new one may still offer a message that was delivered. I accept that, since the user can delete stale text but cannot recover lost text. A draft of only spaces also comes back as spaces, which is harmless.

Tests should pin down that a cancelled message and a failed one both reappear, that an accepted one does not, and that text with a trailing space is cleared on acceptance. They should also check that text typed while a request is under way survives its success, that a draft survives a save and restore of the fragment, and that the request still carries the trimmed message.

@@ -16,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,28 @@
      * A new password of 5 characters is refused and one of 6 is accepted.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Instance state key of feedbackDraft.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
 
     /**
      * onResume hides this row for SSO accounts, so it must be bound before onResume runs.
      */
     View changePswdPanel;
+
+    /**
+     * Feedback typed but not yet accepted by the server, as typed; null when there is none.
+     */
+    private String feedbackDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -198,7 +223,24 @@
 
     void sendFeedback() {
         final LinearLayout form = form();
-        final EditText message = field(form, R.string.settings_feedback_hint, false, null);
+        // Text left from a cancelled or failed attempt comes back, with the cursor at its end.
+        final EditText message = field(form, R.string.settings_feedback_hint, false, feedbackDraft);
+        message.setSelection(message.length());
+        // The draft follows the typing, so it is kept however the dialog is closed.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                feedbackDraft = text.toString();
+            }
+        });
         // The multi-line flag lets the message wrap, and the field is at least three lines tall.
         message.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         message.setMinLines(3);
@@ -208,8 +250,17 @@
                 message.setError(getString(R.string.contact_organizer_empty_message));
                 return false;
             }
+            // Kept untrimmed, to be compared with the draft when the answer comes. An earlier
+            // answer may have cleared the draft while this dialog was open, so it is set again.
+            final String sent = message.getText().toString();
+            feedbackDraft = sent;
             send(new FormRequestService(FormRequestService.HTTP_POST_METHOD, Constants.getInstance().SEND_FEEDBACK_LINK)
-                    .add("message", message.getText().toString().trim()), R.string.settings_feedback_sent, false);
+                    .add("message", sent.trim()), R.string.settings_feedback_sent, false, () -> {
+                // Text typed since then is a new draft and stays.
+                if (sent.equals(feedbackDraft)) {
+                    feedbackDraft = null;
+                }
+            });
             return true;
         });
     }
@@ -341,9 +392,20 @@
      * that toast and is used only by the account deletion.
      */
     private void send(FormRequestService service, final int doneMessage, final boolean logoutAfter) {
+        send(service, doneMessage, logoutAfter, null);
+    }
+
+    /**
+     * onAccepted runs before the toast, only when the server has accepted the request.
+     */
+    private void send(FormRequestService service, final int doneMessage, final boolean logoutAfter,
+                      @Nullable final Runnable onAccepted) {
         new FormRequestTask(service, (response, errorMessage) -> {
             // The app's context: the answer may come after this fragment has left its screen.
             Context app = ValvilorApplication.getInstance();
+            if (response != null && onAccepted != null) {
+                onAccepted.run();
+            }
             // A null response means failure; an empty error message falls back to the generic
             // server error.
             if (response == null) {
